Cancelling a registration while it is running does not behave as a cancellation today. The attempt swallows it, logs "Can't register" as an error and hands back UnknownError, so a coroutine that has been cancelled carries on with a failure that never happened. A cancelled attempt should end as cancelled, both during the network call and while the response is being handled.

When the response itself is an unknown error, the log should show the underlying exception with its stack trace, and logging it must not raise a new exception. Real unexpected failures must still return UnknownError.

The attempt has two broad `catch (e: Exception)` blocks, one around `repository.userRemoteDataSource.register(...)` and one around the `when` that handles the response. Both log "Can't register" and produce `RegisterResult.UnknownError`. In coroutines, cancellation reaches suspending code as a `CancellationException`, which is an `Exception`, so both blocks treat it like any crash. The function then returns normally from a coroutine that is supposed to be stopping.

This matters because `UserRepository` runs the attempt through `invoke()`, and the caller gets an ordinary result back. If the screen is closed during the request, the code after the call can still run up to its next suspension point with an `UnknownError` in hand. The error log also gains an entry for something that is not an error. Cancellation only works if every layer lets the exception through, and this layer stops it.

A third route to the same result has a related flaw. The `NetworkResponse.UnknownError` branch calls `Timber.e(loginResponse.toString(), "Can't register")`. That picks the overload whose first parameter is a format string and whose second is a format argument. The response text becomes the format, "Can't register" is normally ignored, and the throwable carried by the response is logged without its stack trace. If the text contains a percent sign, formatting it can throw.

All three routes need the same decision, so I put it in one private function, `unexpectedFailure`, that takes the cause. It rethrows a `CancellationException`, and otherwise logs the cause and returns `UnknownError`. A separate `catch (e: CancellationException)` ahead of each existing catch would also work, but it would repeat the rule and leave the response branch with its own logging. Narrowing the catches to specific exception types would be worse, because other unexpected failures would then escape to callers that receive `UnknownError` for them today.

I import the exception from `java.util.concurrent`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the type check matches what coroutines throw, and this file needs no new dependency. For the response branch I pass `loginResponse.error`, the `Throwable` that the library's unknown error carries. If that throwable were ever a cancellation, the function would throw inside the `try`, the outer catch would receive it, and the second call would rethrow it, so the result is still a cancellation.

Take a `register` call that throws `CancellationException("Job was cancelled")`. Under the present lines it is logged as an error and `invoke()` returns `UnknownError`. Under the new lines the same exception leaves `invoke()` and nothing is logged here. Now take an unknown-error response whose text contains `%2F`. With a Timber tree planted, the present call tries to format that text, `F` is not a valid conversion, and a format exception is thrown. The outer catch logs that exception instead of the real cause and returns `UnknownError`. With the new lines the original cause is logged with the fixed message "Can't register", and the result is still `UnknownError`.

Saving the user needs some care. If `saveUser` is cancelled, login is still skipped, as it is for any exception there, but the cancellation now propagates. By then the server has probably already created the account. Shielding the local steps from cancellation would address that, but it is a different decision about when registration becomes final, so I leave the order and the cancellability of those steps alone. One side effect deserves a check: a coroutine timeout raised inside `register` or `saveUser` is also a `CancellationException`, so it would now propagate instead of becoming `UnknownError`. If either of them uses such a timeout, it should translate it into a failure itself.

Several comments stop being true and have to change as well. The file header says exceptions from both stages end as `UnknownError`, the comment above the register call says an exception there returns `UnknownError` at once, and the comment before `saveUser` says the same of the catch. `invoke()` also deserves a short KDoc, because letting a cancellation out is now part of what its callers can rely on.

Tests should pin down both sides of the rule. A `register` or `saveUser` that throws `CancellationException` must make `invoke()` throw it, and in the `saveUser` case login must not be called. The same two calls throwing an `IllegalStateException` must still give `UnknownError`. A last case should return an unknown-error response whose message contains `%2F`, with a recording Timber tree planted, and assert that the logged throwable is the response's own error and the result is `UnknownError`.

@@ -2,13 +2,15 @@
  * Registers a new account through the remote data source and turns the outcome into a
  * RegisterResult. On success it saves the returned user and token locally, then marks that user
  * logged in through the user manager. Exceptions from the network call or from handling its
- * response both end as UnknownError.
+ * response both end as UnknownError, except for a cancellation, which is passed on to the caller
+ * because a cancelled attempt has no result.
  */
 package com.briteren.barnard.data.repository
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.briteren.barnard.ui.welcome.RegisterResult
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Registers a new account and returns the result of the registration attempt.
@@ -21,18 +23,21 @@
     private val firstName: String,
     private val lastName :  String,
 ) {
+    /**
+     * Runs the attempt. Unexpected failures are returned as [RegisterResult.UnknownError].
+     *
+     * @throws CancellationException if the attempt is cancelled before it has a result
+     */
     suspend fun invoke(): RegisterResult {
 
         Timber.i("Register new account for $email")
 
-        // An exception from the register call returns UnknownError at once, so the when below only
-        // handles a response.
+        // An exception from the register call leaves this function at once, as UnknownError or as a
+        // rethrown cancellation, so the when below only handles a response.
         val loginResponse = try {
             repository.userRemoteDataSource.register(username, email, password,firstName,lastName)
         } catch (e: Exception) {
-            Timber.e(e, "Can't register")
-
-            return RegisterResult.UnknownError
+            return unexpectedFailure(e)
         }
         return try {
             when (loginResponse) {
@@ -40,7 +45,8 @@
                     val successResponse = loginResponse.body
                     Timber.i("Successful registration - welcome ${successResponse.user.userName}")
                     // The user and token are saved before the login call; if saving throws, login
-                    // is skipped and the catch returns UnknownError.
+                    // is skipped and the catch returns UnknownError, or rethrows if saving was
+                    // cancelled.
                     repository.userLocalDataSource.saveUser(
                         successResponse.user,
                         successResponse.token
@@ -68,14 +74,24 @@
                     }
                 }
                 is NetworkResponse.UnknownError -> {
-                    Timber.e(loginResponse.toString(), "Can't register")
-                    RegisterResult.UnknownError
+                    unexpectedFailure(loginResponse.error)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Can't register")
-
-            RegisterResult.UnknownError
+            unexpectedFailure(e)
         }
     }
+
+    /**
+     * Logs [cause] and returns UnknownError. A cancellation is not a failed registration, so it is
+     * rethrown instead and the calling coroutine ends as cancelled.
+     */
+    private fun unexpectedFailure(cause: Throwable): RegisterResult {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        Timber.e(cause, "Can't register")
+
+        return RegisterResult.UnknownError
+    }
 }
